Baby dracomolochs from breeding render at full adult size. Their hitbox is probably already shrunk for their age, so the model and the entity disagree. Young ones should be drawn at half size with their feet still on the ground, and adults should look exactly as they do now.

The model's render method draws the six root parts, Body, NeckandHead, Horns, LeftLeg, RightLeg and Tail, with the same f5 scale whatever entity is passed in. Nothing in it checks whether the creature is young. EntityCustom can breed, and its child factory returns a new EntityCustom. Elsewhere in the file, func_70631_g_ already switches the eye height for young ones. The living renderer probably sets the model's field_78091_s flag from the entity's age before drawing, but this model ignores that flag. The result is that a baby draws with the full 16 by 7 by 30 body box.

I want to follow the usual vanilla pattern inside the render method. When field_78091_s is set, push the matrix, scale by 0.5 on all three axes and translate by 24 * f5 on y. Then draw the roots as before and pop the matrix afterwards. The translate matters because the scale shrinks toward the model origin, and the ground line sits 24 units below that origin in model space. After halving, the feet would float at 12 units. Shifting by 24 units in the scaled space moves them back down to 24. I am not touching the animation method. Leg swing and head turning are rotations about each part's own pivot, so they scale naturally inside the pushed matrix. The fixed child-part rotations set in the constructor are unaffected for the same reason.

The import of GlStateManager is the only other change. Push and pop are both guarded by the same flag, so the matrix stack stays balanced. An adult never pushes, and never pops either.

With f5 of 0.0625, an adult currently draws its body box 16 units wide. It still does afterwards, because the flag is false and no matrix call runs. A baby currently draws that same 16-unit-wide box. Afterwards it draws 8 units wide, with a translation of 24 * 0.0625 = 1.5 applied in the halved space. A test could render an adult and a child with the flag toggled and check that the matrix stack depth is unchanged afterwards in both cases.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -395,13 +396,22 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only the six roots are drawn here; each _r1 part is drawn by its parent's render
-			// call, and f5 is the scale applied to every box.
+			// call, and f5 is the scale applied to every box. A child is drawn at half size and
+			// shifted down by 24 units in the scaled space so its feet stay on the ground.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+			}
 			Body.func_78785_a(f5);
 			NeckandHead.func_78785_a(f5);
 			Horns.func_78785_a(f5);
 			LeftLeg.func_78785_a(f5);
 			RightLeg.func_78785_a(f5);
 			Tail.func_78785_a(f5);
+			if (this.field_78091_s) {
+				GlStateManager.func_179121_F();
+			}
 		}
 
 		/**
